The settlement list adapter binds its rows with a long block that spells out the zebra color scheme twice: once for even rows and once for odd rows. Each branch repeats the same ten text color calls. Inflation, the ten view lookups, coloring and text binding are all packed into one method, and the same record is fetched five times per bind.

Changing a color, or adding a column, currently means touching many lines, and it is easy to miss one. I want the row scheme and the row binding each defined in one place. Every row must look exactly as it does today: same colors, same text and same ￥ formatting.

Today getView does four jobs in one body. On a fresh row it inflates item_settlement_info with a null parent. It looks up ten TextViews by id and stores them in a ViewHolder, which it keeps as the view's tag. Then it branches on position % 2. The even branch sets the background to #48B338 and calls setTextColor with #ffffff on each of the ten views. The odd branch does the same with #E0FFDC and #58594E. Finally it sets text on the five value views, calling list.get(position) once for each.

The two color branches are the real weakness. They contain twenty near-identical setTextColor lines that differ only in the color string. If a view is added to the holder, it has to be added to both branches. If one branch is forgotten, a recycled row keeps the color of whatever row it last showed. Each bind also runs Color.parseColor eleven times on constant strings. That is not a hot spot worth chasing on its own, but it shows that the scheme is data written as code.

The binding also fetches list.get(position) five times for one record. This makes the text block noisy. It also spreads "which record is this row" across five expressions instead of one.

I want the scheme expressed as data. Two small static int arrays, indexed by parity, hold the parsed background colors and the parsed text colors. Index 0 is #48B338 and #ffffff, index 1 is #E0FFDC and #58594E. position % 2 on a non-negative ListView position is always 0 or 1, so the index can never go out of range. getView then sets the background from one array and hands the text color from the other to the holder. The parity rule lives in one expression, and the colors live in one declaration.

The holder is the natural owner of everything that touches its views. It gets three package-level methods. The first, findViews, performs the ten lookups the inflation branch does now. It also collects all ten views into an array in field order. The second, applyTextColor, loops over that array. This makes it impossible to color some views and forget others, because every view that is looked up is also listed in the array. The third, bind, takes one SettlementInfo and sets the five texts exactly as today. The customer name is set as is, and the four amounts become the ￥ prefix plus AINYTools.subZeroAndDot of the getter. The prefix moves into a constant so the four amounts visibly share one format.

I use a findViews method rather than a constructor that takes the row view on purpose. ViewHolder is a public inner class with an implicit no-argument constructor. Keeping that constructor means nothing that might create a holder elsewhere stops compiling. I keep the ten fields under their current names and visibility for the same reason. The holder only gains methods and one private array.

There is an alternative the code itself suggests: leave the two branches and pull each into a helper, such as an even-color method and an odd-color method. That still writes the ten views twice and keeps the scheme as code. Another option is to move the colors into resources and read them through the context. That would add a dependency on the resources file for what are two constant pairs, and I cannot add resource entries from here. The static arrays keep the change inside this class.

getItem currently returns Object. I narrow it to RspSettlementInfoResult.SettlementInfo so getView can pass getItem(position) straight to bind without a cast. A covariant return type is compatible with BaseAdapter's signature. Any caller that treats the result as an Object still compiles. Using getItem also means the record is read once per bind instead of five times.

A worked example shows the behaviour is unchanged. Take position 3. Today 3 % 2 is 1, so the else branch parses #E0FFDC for the background and #58594E ten times for the text. After the change, the scheme index is 1, so the background is ROW_BACKGROUND_COLORS[1], which is #E0FFDC, and every view gets ROW_TEXT_COLORS[1], which is #58594E. Take position 0 with a record whose receivable getter returns some value v. Today the receivable view shows "￥" concatenated with subZeroAndDot(v). After the change it shows CURRENCY_PREFIX, which is "￥", concatenated with the same call, so the string is identical.

The _tv views keep their current treatment. They are colored along with the row, because they are in the array, and they get no text in bind. Their content still comes from the inflated layout. I move the comment that says this onto bind, where the decision now lives. I also update the ViewHolder doc comment, because it currently says only that the class caches the views, and it will now also look them up, color them and bind them.

Some behaviour I deliberately leave alone. Inflation keeps the null parent, because passing the parent would start honoring the root layout params from XML and could change how rows look. refreshData, addItemLast and getCount are untouched. So are the shared static isSelected map, the count field, setCount and getList. The ordering guarantee that getCount returns 0 for a null list, so getView never reads a null list, still holds, because getView still only reads the list through getItem(position).

One edge case deserves attention. The color arrays are built in a static initializer with Color.parseColor. On a device or emulator that runs when the class loads and behaves exactly like the per-bind parsing. In a plain JVM unit test without an Android runtime, Color is probably a stub, so loading the class would fail there. Any test of this adapter probably already needs an Android-backed runner for LayoutInflater anyway.

A test should pin down three things. First, for an even and an odd position, the returned view's background and all ten TextViews' colors match the two schemes. Second, binding an odd row into a view recycled from an even row recolors every one of the ten views. Third, the five texts equal the name and the ￥-prefixed subZeroAndDot output for the record at that position, with the _tv views keeping their layout text.

@@ -38,6 +38,27 @@
     private RspArearsList.ArrearsData mDataBean;
     HashMap<Integer,String> hashMap = new HashMap<>();
 
+    /**
+     * Row background colors indexed by position parity: index 0 is used for rows 0, 2 and 4,
+     * index 1 for rows 1, 3 and 5.
+     */
+    private static final int[] ROW_BACKGROUND_COLORS = {
+            Color.parseColor("#48B338"),
+            Color.parseColor("#E0FFDC")
+    };
+
+    /**
+     * Text colors for every TextView of a row, indexed by position parity the same way as
+     * ROW_BACKGROUND_COLORS.
+     */
+    private static final int[] ROW_TEXT_COLORS = {
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#58594E")
+    };
+
+    /** Put in front of each formatted amount. */
+    private static final String CURRENCY_PREFIX = "￥";
+
     public SettlementInfoAdapter(Context context, List<RspSettlementInfoResult.SettlementInfo> list) {
         mContext = context;
         // Stores the caller's list reference rather than a copy, so later changes to that list
@@ -72,7 +93,7 @@
         }
 
         @Override
-        public Object getItem ( int position){
+        public RspSettlementInfoResult.SettlementInfo getItem ( int position){
             return list.get(position);
         }
 
@@ -85,70 +106,31 @@
         public View getView ( final int position, View convertView, final ViewGroup parent){
 
             final ViewHolder holder;
-            // Inflates with a null parent and caches all ten TextViews in the holder, which is
-            // kept as the view's tag for reuse.
+            // Inflates with a null parent and lets the holder look up and cache all ten
+            // TextViews; the holder is kept as the view's tag for reuse.
             if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_settlement_info, null);
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_settlement_info, null);
-                holder.inventory_summary_customer_name = (TextView)convertView.findViewById(R.id.inventory_summary_customer_name);
-                holder.inventory_summary_amount_receivable = (TextView)convertView.findViewById(R.id.inventory_summary_amount_receivable);
-                holder.inventory_summary_preferential_amount = (TextView)convertView.findViewById(R.id.inventory_summary_preferential_amount);
-                holder.inventory_summary_amount_collected= (TextView)convertView.findViewById(R.id.inventory_summary_amount_collected);
-                holder.inventory_summary_arrears_amount = (TextView)convertView.findViewById(R.id.inventory_summary_arrears_amount);
-                holder.inventory_summary_customer_name_tv= (TextView)convertView.findViewById(R.id.inventory_summary_customer_name_tv);
-                holder.inventory_summary_amount_receivable_tv= (TextView)convertView.findViewById(R.id.inventory_summary_amount_receivable_tv);
-                holder.inventory_summary_preferential_amount_tv= (TextView)convertView.findViewById(R.id.inventory_summary_preferential_amount_tv);
-                holder.inventory_summary_amount_collected_tv= (TextView)convertView.findViewById(R.id.inventory_summary_amount_collected_tv);
-                holder.inventory_summary_arrears_amount_tv= (TextView)convertView.findViewById(R.id.inventory_summary_arrears_amount_tv);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Position parity picks the scheme: rows 0, 2 and 4 get the first background with
-            // #ffffff text, and rows 1, 3 and 5 get the second background with #58594E text. Both
-            // branches set every TextView, because a recycled view keeps whatever colors its
-            // previous row had.
-            if (position % 2 == 0) {
-                convertView. setBackgroundColor(Color.parseColor("#48B338"));
-                holder.inventory_summary_customer_name.setTextColor(Color.parseColor("#ffffff"));
-                holder.inventory_summary_amount_receivable.setTextColor(Color.parseColor("#ffffff"));
-                holder.inventory_summary_preferential_amount.setTextColor(Color.parseColor("#ffffff"));
-                holder.inventory_summary_amount_collected.setTextColor(Color.parseColor("#ffffff"));
-                holder. inventory_summary_arrears_amount.setTextColor(Color.parseColor("#ffffff"));
-                // The _tv views are colored along with the row but get no text here, so their
-                // content comes from the inflated layout.
-                holder.inventory_summary_customer_name_tv.setTextColor(Color.parseColor("#ffffff"));
-                holder. inventory_summary_amount_receivable_tv.setTextColor(Color.parseColor("#ffffff"));
-                holder. inventory_summary_preferential_amount_tv.setTextColor(Color.parseColor("#ffffff"));
-                holder. inventory_summary_amount_collected_tv.setTextColor(Color.parseColor("#ffffff"));
-                holder.inventory_summary_arrears_amount_tv.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#E0FFDC"));
-                holder.inventory_summary_customer_name.setTextColor(Color.parseColor("#58594E"));
-                holder.inventory_summary_amount_receivable.setTextColor(Color.parseColor("#58594E"));
-                holder.inventory_summary_preferential_amount.setTextColor(Color.parseColor("#58594E"));
-                holder.inventory_summary_amount_collected.setTextColor(Color.parseColor("#58594E"));
-                holder.inventory_summary_arrears_amount.setTextColor(Color.parseColor("#58594E"));
-                holder.inventory_summary_customer_name_tv.setTextColor(Color.parseColor("#58594E"));
-                holder.inventory_summary_amount_receivable_tv.setTextColor(Color.parseColor("#58594E"));
-                holder.inventory_summary_preferential_amount_tv.setTextColor(Color.parseColor("#58594E"));
-                holder.inventory_summary_amount_collected_tv.setTextColor(Color.parseColor("#58594E"));
-                holder.inventory_summary_arrears_amount_tv.setTextColor(Color.parseColor("#58594E"));
-            }
-            // Only the five value views receive text. The customer name is set as is, and each of
-            // the four amounts is formatted and prefixed.
-            holder. inventory_summary_customer_name.setText(list.get(position).getCustomerName());
-            holder. inventory_summary_amount_receivable.setText( "￥"+ AINYTools.subZeroAndDot( list.get(position).getCustomerReceivable()));
-            holder. inventory_summary_preferential_amount.setText("￥"+ AINYTools.subZeroAndDot(list.get(position).getCustomerPreferential()));
-            holder. inventory_summary_amount_collected.setText("￥"+ AINYTools.subZeroAndDot(  list.get(position).getCustomerOfficialReceipts()));
-            holder.inventory_summary_arrears_amount.setText("￥"+ AINYTools.subZeroAndDot( list.get(position).getCustomerArrears()));
+            // Position parity picks the scheme: rows 0, 2 and 4 get #48B338 with #ffffff text,
+            // and rows 1, 3 and 5 get #E0FFDC with #58594E text. Every TextView is recolored on
+            // each bind, because a recycled view keeps whatever colors its previous row had.
+            int scheme = position % 2;
+            convertView.setBackgroundColor(ROW_BACKGROUND_COLORS[scheme]);
+            holder.applyTextColor(ROW_TEXT_COLORS[scheme]);
+            holder.bind(getItem(position));
 
             return convertView;
         }
 
 
         /**
-         * Caches the five value TextViews and their five matching _tv views for one inflated row.
+         * Looks up and caches the five value TextViews and their five matching _tv views for one
+         * inflated row, and colors and fills them for each bind.
          */
         public class ViewHolder{
             TextView inventory_summary_customer_name;
@@ -161,6 +143,59 @@
             TextView inventory_summary_preferential_amount_tv;
             TextView inventory_summary_amount_collected_tv;
             TextView inventory_summary_arrears_amount_tv;
+            /** All ten views above, in declaration order, so one text color reaches each. */
+            private TextView[] allViews;
+
+            /**
+             * Looks up the ten TextViews of a freshly inflated row and collects them for
+             * applyTextColor.
+             */
+            void findViews(View itemView) {
+                inventory_summary_customer_name = (TextView)itemView.findViewById(R.id.inventory_summary_customer_name);
+                inventory_summary_amount_receivable = (TextView)itemView.findViewById(R.id.inventory_summary_amount_receivable);
+                inventory_summary_preferential_amount = (TextView)itemView.findViewById(R.id.inventory_summary_preferential_amount);
+                inventory_summary_amount_collected = (TextView)itemView.findViewById(R.id.inventory_summary_amount_collected);
+                inventory_summary_arrears_amount = (TextView)itemView.findViewById(R.id.inventory_summary_arrears_amount);
+                inventory_summary_customer_name_tv = (TextView)itemView.findViewById(R.id.inventory_summary_customer_name_tv);
+                inventory_summary_amount_receivable_tv = (TextView)itemView.findViewById(R.id.inventory_summary_amount_receivable_tv);
+                inventory_summary_preferential_amount_tv = (TextView)itemView.findViewById(R.id.inventory_summary_preferential_amount_tv);
+                inventory_summary_amount_collected_tv = (TextView)itemView.findViewById(R.id.inventory_summary_amount_collected_tv);
+                inventory_summary_arrears_amount_tv = (TextView)itemView.findViewById(R.id.inventory_summary_arrears_amount_tv);
+                allViews = new TextView[]{
+                        inventory_summary_customer_name,
+                        inventory_summary_amount_receivable,
+                        inventory_summary_preferential_amount,
+                        inventory_summary_amount_collected,
+                        inventory_summary_arrears_amount,
+                        inventory_summary_customer_name_tv,
+                        inventory_summary_amount_receivable_tv,
+                        inventory_summary_preferential_amount_tv,
+                        inventory_summary_amount_collected_tv,
+                        inventory_summary_arrears_amount_tv
+                };
+            }
+
+            /**
+             * Sets the same text color on all ten views, the _tv views included.
+             */
+            void applyTextColor(int color) {
+                for (TextView view : allViews) {
+                    view.setTextColor(color);
+                }
+            }
+
+            /**
+             * Only the five value views receive text. The customer name is set as is, and each of
+             * the four amounts is formatted and prefixed. The _tv views get no text here, so their
+             * content comes from the inflated layout.
+             */
+            void bind(RspSettlementInfoResult.SettlementInfo info) {
+                inventory_summary_customer_name.setText(info.getCustomerName());
+                inventory_summary_amount_receivable.setText(CURRENCY_PREFIX + AINYTools.subZeroAndDot(info.getCustomerReceivable()));
+                inventory_summary_preferential_amount.setText(CURRENCY_PREFIX + AINYTools.subZeroAndDot(info.getCustomerPreferential()));
+                inventory_summary_amount_collected.setText(CURRENCY_PREFIX + AINYTools.subZeroAndDot(info.getCustomerOfficialReceipts()));
+                inventory_summary_arrears_amount.setText(CURRENCY_PREFIX + AINYTools.subZeroAndDot(info.getCustomerArrears()));
+            }
         }
 
 
